The search tags field on the import wizard's name page is taken exactly as typed. Stray spaces around tags, empty entries from doubled or trailing commas, and the same tag typed twice are all kept. The ten-tag limit counts the raw pieces, so "a,,b" counts as three tags and a list that only repeats tags can be rejected. Tags should be cleaned up when entered: trim each one, drop empty entries, and drop repeats that differ only in case, keeping the original order. The limit should count only the real tags. The import then receives the cleaned-up value.

Right now `setSearchTags` stores whatever string the view passes in, and `getSearchTags` returns it unchanged. The import bean reads the tags from here through `getSearchTags` on the managed instance. Whatever spacing, stray commas or repeats the user typed therefore go straight into the import. The only check on tags sits in `validate`. When the field is non-empty, it splits on a comma and rejects the page if the array has more than 10 entries.

The comment beside that check is honest about how the count behaves. `split` drops trailing empty strings but keeps interior ones, so "a,b," counts as 2 tags and "a,,b" counts as 3. Whitespace is never trimmed, so " web, db" becomes the two pieces " web" and " db". Nothing catches repeats, so "web,Web,web" counts as three tags. The limit is meant to cap how many distinct tags an image carries. It actually caps how many commas the user typed, plus one, less any trailing empty pieces. A user who pastes a sloppy list can be told they have too many tags when the image would only end up with a few.

The root cause is that there is no single idea of "the tags" anywhere. Validation builds its own temporary split, and the stored value is the raw text. I want one parsing rule in one place, used both when the value is stored and when it is counted.

I'll normalize in the setter, the same way `setName` already trims the name when it is stored. Normalizing only inside `validate` would leave the raw text in the field. The import bean would then still receive the messy string, and the redisplayed field would not show the user what is actually kept. With normalization in the setter, the JSF value binding writes the cleaned form back. When the page is rendered again the user sees exactly the tags that will be used, and `getSearchTags` hands the import bean the same thing. This does change what that caller receives. That is the point of the task, and the value is still a comma-separated string, so the caller's code is untouched.

The rule for parsing is this. Split on the comma, trim each piece, skip pieces that are empty after trimming, and keep a tag only if no earlier tag equals it when case is ignored. The first spelling wins and the order of entry is kept. The result is joined with a bare comma, with no space. For the case-insensitive comparison I lowercase with `Locale.ROOT` rather than the default locale, so a Turkish default locale cannot make "TITLE" and "title" compare differently. The lowercased keys go into a `HashSet`, and the tags themselves go into an `ArrayList` to keep their order. The join uses `String.join`. The file already relies on text blocks in its `@Copyright` annotation, so the language level is well past Java 8.

I'll put the parsing in a private static helper that takes a string and returns a mutable list. I'll also add a small public accessor that returns the current tags as an unmodifiable list. `validate` counts with it, and a caller that wants individual tags can use it instead of splitting the string again. Because of that accessor, `validate` no longer needs its own null-and-empty guard around the split. A null or empty field parses to an empty list, whose size is 0 and passes. The parse is idempotent, since an already normalized string parses to the same tags. So counting through the accessor gives the same answer whether or not the value came through the setter. `reset` and `destroy` assign the field directly to "" and null, and both parse to no tags.

Null handling in the setter copies `setName`: a null argument is stored as null, not turned into an empty string. The fields' comment already warns that getters may return null after `destroy`, and I'd rather not add a second way for the field to change between null and "". An input made only of separators and blanks, like " , , ", is stored as "". Today that input is kept as is and counts as 3 pieces.

Since I'm writing constants for the tag limit anyway, I'll name the two magic numbers in `validate`. 256 becomes `MAX_DESCRIPTION_LENGTH` and 10 becomes `MAX_SEARCH_TAGS`, and the comma becomes a separator constant shared by the split and the join. The description check and its message substitution stay numerically the same. The comparison is still `length() > 256`, so 256 characters pass and 257 are rejected, and the substituted value is still the string "256". The tag message still gets "10" through `String.valueOf`. Only the thing being counted changes.

Here is the first example. Suppose the user types " web , DB,,Web ,db ". Today the field holds that exact text. `validate` splits it into " web ", " DB", "", "Web ", "db " and counts 5 pieces. It passes, but the import bean receives the untrimmed string with its empty entry. With the new setter, the pieces trim to "web", "DB", "", "Web", "db". The empty one is dropped. "Web" repeats "web" and "db" repeats "DB", so both repeats are dropped as well. The field ends up holding "web,DB", the count is 2, and that is what the import gets.

The second example shows the limit changing its verdict. Take "a,b,c,d,e,f,g,h,i,j,a,b": twelve pieces, ten of them distinct. Today `validate` counts 12 and shows the max-count message. Now the field normalizes to "a,b,c,d,e,f,g,h,i,j", the count is 10, and since the check is `> MAX_SEARCH_TAGS` the page passes. Eleven truly distinct tags still give 11 and are still rejected with the same message and the same `WARNING_PROHIBIT_PAGE_CHANGE` status. The order of checks in `validate` stays the same: name first, then description, then tags. A page with several problems therefore still reports the same first one.

I'm deliberately not adding a per-tag length limit or a character check. Either would need a new message key that the resource bundles probably don't define, and I'd be guessing at a server-side rule. Trimming, dropping empties and dropping repeats never turn a valid list into an invalid one, so no new message is needed. The comment above the tag check has to be rewritten, because its claims about "a,b," and "a,,b" stop being true. Both now count 2, and so does "a,,b,A". The setter's Javadoc needs to describe the normalization, and the getter's should say that the value it returns is normalized.

Edge cases a test should pin down include null in and null out, "" and " , " both stored as "", and a single tag with surrounding spaces being trimmed. A test should also check that the first spelling wins and order is kept on case-insensitive repeats, and that normalizing an already normalized value changes nothing. For `validate`, it should check that ten distinct tags padded with repeats and empties pass and that eleven distinct tags are rejected. It should also check that the list returned by the accessor throws on modification and reflects `reset` as empty. A check with the default locale set to Turkish, where "I" and "i" must still be treated as repeats, would guard the `Locale.ROOT` choice.

Beyond the new `java.util` imports, nothing else in the page changes. `performPreProcessing` and `performPostProcessing` never touch the tags, and the import bean keeps reading them through the same getter.

@@ -15,6 +15,13 @@
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Allows the user to specify a name, description and search tags for the
  * image being imported.
@@ -43,6 +50,21 @@
 	 * getNameId and performPreProcessing look up the input by this ID, so it must match the view.
 	 */
 	private static final String NAME_UICOMPONENT_ID = "name";
+
+	/**
+	 * The longest description, in characters, that validate accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+	/**
+	 * The largest number of distinct search tags that validate accepts.
+	 */
+	private static final int MAX_SEARCH_TAGS = 10;
+
+	/**
+	 * Separates search tags, both in what the user types and in the stored value.
+	 */
+	private static final String SEARCH_TAG_SEPARATOR = ",";
 
 	/**
 	 * Fields start empty but destroy sets them to null, so getters may return null afterwards.
@@ -207,25 +229,20 @@
 			return (PageStatus.WARNING_PROHIBIT_PAGE_CHANGE);
 		}
 
-		// At most 256 characters: 256 passes and 257 is rejected.
-		if( description != null && description.length() > 256){
-			String [] substitutionVariables = { String.valueOf(256) };
+		// At most MAX_DESCRIPTION_LENGTH characters: 256 passes and 257 is rejected.
+		if( description != null && description.length() > MAX_DESCRIPTION_LENGTH){
+			String [] substitutionVariables = { String.valueOf(MAX_DESCRIPTION_LENGTH) };
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), ImageConsoleStringFetcher.getString("CAPTURE_WIZARD_DESCRIPTION_LENGTH_ERROR", ImageLocale.current(), substitutionVariables) );
             return (PageStatus.WARNING_PROHIBIT_PAGE_CHANGE);
 		}
 		
-		if(searchTags != null && searchTags.length() > 0)
+		// Only distinct, non-empty tags count, so "a,b,", "a,,b" and "a,,b,A" all count as 2
+		// tags. More than MAX_SEARCH_TAGS tags are rejected.
+		if (getSearchTagList().size() > MAX_SEARCH_TAGS)
 		{
-			// split drops trailing empty strings, so "a,b," counts as 2 tags and "a,,b" counts as
-			// 3. More than 10 tags are rejected.
-			String[] tags = searchTags.split(",");
-			// Validate number of tags
-			if (tags.length > 10)
-			{
-				String val = String.valueOf(10);
-				displayTMSMessage("SEARCH_TAGS_MAX_COUNT_ERROR", new String[] {val});
-				return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
-			}
+			String val = String.valueOf(MAX_SEARCH_TAGS);
+			displayTMSMessage("SEARCH_TAGS_MAX_COUNT_ERROR", new String[] {val});
+			return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
 		}
 
 		return (PageStatus.VALID);
@@ -286,7 +303,7 @@
 	}
 
 	/**
-	 * @return the searchTags
+	 * @return the searchTags in the normalized form stored by setSearchTags
 	 */
 	public String getSearchTags()
 	{
@@ -294,10 +311,53 @@
 	}
 
 	/**
+	 * Stores the search tags in normalized form: each tag is trimmed, empty entries are dropped
+	 * and a tag that repeats an earlier one, ignoring case, is dropped. The remaining tags keep
+	 * their order and first spelling and are joined by a comma without spaces, so
+	 * " web , DB,,Web " is stored as "web,DB". A null value is stored as null.
+	 * 
 	 * @param searchTags the searchTags to set
 	 */
 	public void setSearchTags(String searchTags)
 	{
-		this.searchTags = searchTags;
+		if (searchTags == null)
+			this.searchTags = null;
+		else
+			this.searchTags = String.join(SEARCH_TAG_SEPARATOR, parseSearchTags(searchTags));
+	}
+
+	/**
+	 * @return the distinct, trimmed, non-empty search tags in the order they were entered, as
+	 *         an unmodifiable list; empty when no tags are set
+	 */
+	public List<String> getSearchTagList()
+	{
+		return Collections.unmodifiableList(parseSearchTags(searchTags));
+	}
+
+	/**
+	 * Splits a comma-separated tag string into its distinct, trimmed, non-empty tags. Repeats
+	 * are detected ignoring case and the first spelling is kept.
+	 * 
+	 * @param value the tag string, may be null
+	 * @return the tags in entry order; empty for null or blank input
+	 */
+	private static List<String> parseSearchTags(String value)
+	{
+		List<String> tags = new ArrayList<String>();
+		if (value == null)
+			return tags;
+
+		Set<String> seen = new HashSet<String>();
+		for (String entry : value.split(SEARCH_TAG_SEPARATOR))
+		{
+			String tag = entry.trim();
+			if (tag.length() == 0)
+				continue;
+			// Locale.ROOT keeps the comparison independent of the server's default locale
+			if (seen.add(tag.toLowerCase(Locale.ROOT)))
+				tags.add(tag);
+		}
+		return tags;
 	}
 }
